The JBO variable provider can never resolve a property, because its root lookup answers every root name with nothing, so each path stops at its first token. Code that creates the provider should be able to say which roots exist and which properties sit under each. A provider created without any roots must keep behaving as it does today.

getRootObjectMap takes a context and a root name and ignores both: its only statement is return null. The comment beside it spells out the effect, which is that each path walk stops at the root check. The method is private and the class is final, so nobody can supply a root by overriding it either. The constructor is empty and takes nothing, which leaves no way in from outside. The resolving side of the class is therefore idle for want of data.

The data has to come from whoever creates the provider, since nothing in these lines hints at a source the class could read by itself. I add a constructor that takes a map from root name to the map of properties under that root, and getRootObjectMap reads from it. The alternative is a method for registering roots after construction, but that makes the provider mutable and needs rules for replacing and withdrawing a root. Keeping a reference to the caller's map gives most of that freedom anyway: a root put into it later is found on the next lookup. That is a deliberate choice, so the constructor comment states it, while the comment on the field records that the provider never writes to the map.

The no-argument constructor has to stay, because the IDE probably creates the provider through it. It now delegates with Collections.EMPTY_MAP. For the root name "row" the method returns null today, and with an empty map it still does. With a map in which "row" leads to a map holding "Name", the new lookup returns that inner map, while "other" still gives null. The context argument remains unused, so a root means the same thing in every context; I see no basis here for varying it.

Two edge cases need a decision. The maps are raw, so a caller can put something other than a Map under a root name. If "row" leads to the string "x", a bare cast would throw a ClassCastException, so I test the type and return null, treating that root as unknown. A null roots map is a plain programming error, and left alone it would only surface at some later lookup, far from its cause. The new constructor rejects it at once with an IllegalArgumentException. Root names reach the lookup as strings, so the keys must be strings too, and the comment says so.

Tests should pin down that a provider built without roots still resolves nothing, that a property under a supplied root is found through the public lookups, and that an unknown root or a non-map root resolves nothing. One more should add a root to the map after construction and expect it to be found, since that follows from keeping the reference. Listing the supplied roots as variables is a separate question that I leave alone.

@@ -28,7 +28,26 @@
 
 public final class JboVariableProvider extends VariableProvider implements Displayable {
     
+    // Root name to the Map of properties below it; only read here, never written.
+    private final Map rootMaps;
+
+    /**
+     * Creates a provider that resolves properties below the given roots.
+     * Each key is a root name as a String and each value is the Map of
+     * properties, or of further nested maps, below that root. The map is not
+     * copied, so roots added to it later are found as well.
+     */
+    public JboVariableProvider(Map rootMaps) {
+        if (rootMaps == null)
+            throw new IllegalArgumentException("rootMaps must not be null");
+        this.rootMaps = rootMaps;
+    }
+
+    /**
+     * Creates a provider without any roots, which resolves no properties.
+     */
     public JboVariableProvider() { 
+        this(Collections.EMPTY_MAP);
     }
     
     /**
@@ -48,11 +67,16 @@
     
     
     /**
-     * Returns the root object map for the given root token; none is provided.
+     * Returns the root object map for the given root token, or null if this
+     * provider was given no map for that root.
      */
     private final Map getRootObjectMap(Context context, String sRoot) {
         
-        // The root lookup yields no map, so each path walk stops at the root check.
+        // The roots do not depend on the context. A root whose value is not a Map
+        // cannot be walked, so it counts as unknown.
+        Object root = rootMaps.get(sRoot);
+        if (root instanceof Map)
+            return (Map)root;
         return null;
     }
 
